The account appeal screen can only be submitted with the next button. Pressing the keyboard's action key after typing the account number does nothing useful. Nothing stops a second submission while the first lookup is still running, so a quick double tap sends the same number twice. It can also open the follow-up screen twice before this one closes. Users should be able to submit from the keyboard as well as the button. While a lookup is in progress, further submissions should be ignored until it finishes. Empty-input handling and routing should stay as they are.

Today a lookup starts in one place only: the tvNext case in onClick. That case trims the text of etNumber and shows a toast if the result is empty. Otherwise it calls showLoading and then getAppealInfo with the trimmed number. getAppealInfo posts usercode to APP_COMPLAINT_INFO. Both its callbacks call hideLoading. On code 0 the success callback starts either AccountAppealAddActivity or AccountAuditActivity and then finishes this activity.

There are two gaps here, and they come from the same place. First, etNumber has no editor action listener. Whatever the layout sets for its keyboard, pressing the action key never starts the lookup, so the user has to dismiss the keyboard or reach for the button. On a screen with one field and one button, that is an odd omission. Second, nothing records that a request is in flight. If showLoading shows a blocking dialog, a double tap probably gets caught by that. The code does not rely on it, though. Two onClick calls in a row will post twice. If both responses come back with code 0, two activities get started before the finish takes effect. Adding a keyboard path makes this worse, because an Enter key press and a button tap can now race.

So the change is one feature: a submission path that both triggers share, which starts at most one lookup at a time. I move the body of the tvNext case into a private method, submitNumber. The button case and the new editor action listener both call it. A boolean field, isQuerying, is set just before showLoading. It is cleared at the top of both callbacks in getAppealInfo, next to the hideLoading calls that already mark the end of a request. submitNumber returns at once while the flag is set.

I considered disabling tvNext while a request runs. The code itself hints at that, since it holds the button only through findViewById. But that does nothing for the keyboard path, and I would have to keep a reference to the view and re-enable it in both callbacks anyway. A flag checked in the one shared method covers both triggers and needs no extra view state. Adding the check directly to getAppealInfo is another option, but then showLoading would be called a second time before the guard returns. Placing the guard ahead of showLoading keeps the show and hide calls balanced.

For the keyboard, I set the IME option on etNumber to IME_ACTION_GO in initView, because this field starts an action rather than moving to another field. The listener handles two cases. The first is actionId IME_ACTION_GO, which soft keyboards usually send with a null event. The second is a KEYCODE_ENTER event from a hardware keyboard, which arrives as a down event and then an up event. It submits only when the event is null or is the down event, and it returns true for the up event too. That way one key press is consumed as a whole and does not submit twice or insert a newline. Any other action returns false, so the framework's default handling still applies.

Some edge cases. Input made of spaces is still rejected after trimming, with the same toast text "请输入韵聊号". The empty check stays inside submitNumber before the flag is set, so an empty submission never blocks later ones. While a lookup is running, even an empty-field submission is silently ignored. That is acceptable, because the number in flight is the one that counts. The flag is cleared before the JSON parsing in onSuccess, so a malformed body that ends in the JSONException branch still lets the user try again. A non-zero code does the same, and the user keeps the msg toast as before. On a network error, onError clears the flag, so the user can retry right away. The callbacks probably run on the main thread, since they already call hideLoading and startActivity. The field is therefore only touched from that thread and needs no synchronisation.

The routing in onSuccess stays exactly as it is. Code 0 with no data object still goes to AccountAppealAddActivity, and a data object still sends the raw response to AccountAuditActivity. Both intents still read usercode again from etNumber rather than from the parameter, and the activity still finishes afterwards. submitNumber now passes a local trimmed string to getAppealInfo. It holds the same value the old inline expression produced, and the request parameter does not change.

Take two examples. Say the field holds "  12345  " and the user taps tvNext twice quickly. Today both taps pass the empty check, showLoading runs twice, and "12345" is posted twice. With the change, the first tap sets isQuerying and posts "12345". The second tap finds the flag set and returns, so only one request and at most one new screen follow. Now say the user types "12345" and presses Go on the soft keyboard. Today the key does whatever the layout's default is, and no request is sent. With the change, onEditorAction receives IME_ACTION_GO with a null event, calls submitNumber, and the same single post for "12345" happens as with the button.

The callers only start this activity with a bare intent, so their behaviour is unchanged. No public name changes, and no new extras are read or written. The new imports are KeyEvent and EditorInfo, both from the platform. The class header comment describes how the screen is used, so it gains a sentence about the keyboard path and the in-flight rule. The inline comments that move into submitNumber are adjusted to say that the callbacks also allow the next submission.

A test should cover a few behaviours. Two consecutive submissions with a non-empty number produce one request. After onError, or after a non-zero code, a new submission produces a request again. An empty or all-space input shows the toast and leaves later submissions possible. An editor action with IME_ACTION_GO submits. An Enter key sends exactly one request for the down and up pair, and an unrelated action id is not consumed.

@@ -3,13 +3,16 @@
  * posts the trimmed number. On code 0 it opens AccountAppealAddActivity when the response has no
  * data object, or AccountAuditActivity with the raw response otherwise. It then finishes itself,
  * so going back skips this screen. On a network error or a non-zero code the user stays here, with
- * a toast in the second case.
+ * a toast in the second case. The lookup starts from the next button or from the keyboard action
+ * of the number field; while one lookup is running, further submissions are ignored.
  */
 package com.client.yunliao.ui.activity.appeal;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class AccountAppealActivity extends BaseActivity implements View.OnClickListener {
     EditText etNumber;
     TextView tvTitle;
+    // True from the start of a lookup until one of its callbacks runs.
+    boolean isQuerying;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,21 @@
         findViewById(R.id.tvNext).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         tvTitle.setText("账号申诉");
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // A hardware Enter arrives as down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -58,11 +78,13 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                isQuerying = false;
             }
 
             @Override
             public void onSuccess(String value) {
                 hideLoading();
+                isQuerying = false;
                 try {
                     JSONObject jsonObject = new JSONObject(value);
                     if (jsonObject.optInt("code") == 0) {
@@ -88,6 +110,28 @@
     }
 
 
+    /**
+     * Shared by the next button and the keyboard action. Ignores the request while a lookup is
+     * still running, so a number is looked up at most once at a time.
+     */
+    private void submitNumber() {
+        if (isQuerying) {
+            return;
+        }
+        String usercode = etNumber.getText().toString().trim();
+        // Emptiness is tested after trimming, so input of only spaces is rejected here.
+        if (TextUtils.isEmpty(usercode)) {
+            ToastshowUtils.showToastSafe("请输入韵聊号");
+            return;
+        }
+        isQuerying = true;
+        // The loading indicator shown here is hidden by both callbacks of getAppealInfo, which
+        // also allow the next submission.
+        showLoading();
+        getAppealInfo(usercode);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,15 +139,7 @@
                 finish();
                 break;
             case R.id.tvNext:
-                // Emptiness is tested after trimming, so input of only spaces is rejected here.
-                if (TextUtils.isEmpty(etNumber.getText().toString().trim()))
-                    ToastshowUtils.showToastSafe("请输入韵聊号");
-                else {
-                    // The loading indicator shown here is hidden by both callbacks of
-                    // getAppealInfo.
-                    showLoading();
-                    getAppealInfo(etNumber.getText().toString().trim());
-                }
+                submitNumber();
                 break;
             default:
                 break;
